Updating one channel of the radio's work rate data is awkward today. Callers can empty the whole list or append to it, but appending fresh rates for a channel already present leaves two entries for it. Callers should be able to supply a single channel and have it take the place of its earlier entry, keeping list order, or join the list if new.

The only method in this class that changes the channel list in place is clearChannels, which empties everything. Callers that build the list add to the public channels field directly, with something like rateData.channels.add(channel). That works for a full rebuild, but a parser also produces channels one at a time, each with its own number and a pair of rates. If such a channel is appended when the list already has it, the stale entry stays in front of the new one, and anyone walking the list meets both.

What is missing is a notion of which entries describe the same channel. Callers pass the channel number as the first constructor argument, so it lands in frequency, and that is the field I match on. The label is a display name in at least one caller, so it can change while the channel stays the same, and the rates are exactly what an update changes. I put this test on Channel as isSameChannel instead of overriding equals, because equality that ignores rates would surprise code that compares entries or calls contains.

Take a list holding one channel with frequency "3" and rates "450.5", and a fresh channel "3" with rates "455.0". Adding directly gives two entries, "450.5" then "455.0". With putChannel the list still has one entry, now carrying "455.0", and the call returns true. Passing channel "4" to the same list appends it and returns false. The return value lets a caller tell an update from a new channel without looking through the list itself.

Replacing at the same index matters because the order of channels is probably what screens display; removing and re-adding would push an updated channel to the end. A null frequency matches nothing, so such an entry is always appended and two unidentified channels never overwrite one another. If direct adds have already left duplicates, only the first match is replaced; cleaning up the rest is outside this need.

Locking needs some care. The method is synchronized like clearChannels, but callers adding through the public field do not take that lock. The search and the write therefore also run while holding the list's own monitor, which is the one a synchronized list wrapper uses, so a direct add cannot slip in between them. I read the field once into a local so the lock and the work concern the same list even if the field is reassigned meanwhile. Existing direct adds keep working as they do now. Tests should pin replacement in the middle of a three-channel list with order intact, appending to an empty list, both return values, a differing label with the same frequency, and two channels with null frequency both being kept.

@@ -88,6 +88,14 @@
             return txRate;
         }
 
+        /**
+         * Two entries describe the same channel when their frequency strings match; label and
+         * rates may differ. An entry without a frequency matches nothing.
+         */
+        public boolean isSameChannel(Channel other) {
+            return frequency != null && frequency.equals(other.frequency);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -130,6 +138,27 @@
 
     }
 
+    /**
+     * Replaces the first entry for the same channel, keeping its position, or appends the channel
+     * if the list has none. Also holds the list's own lock, since callers may add to the public
+     * list directly.
+     *
+     * @return true if an existing entry was replaced, false if the channel was appended
+     */
+    public synchronized boolean putChannel(Channel channel) {
+        List<Channel> live = this.channels;
+        synchronized (live) {
+            for (int i = 0; i < live.size(); i++) {
+                if (live.get(i).isSameChannel(channel)) {
+                    live.set(i, channel);
+                    return true;
+                }
+            }
+            live.add(channel);
+            return false;
+        }
+    }
+
     public synchronized void clearChannels() {
         this.channels.clear();
     }
